The player state exposes a queue title under two names, queueTitle and the queue sheet's queueName, but this class never gives either a value. queueName is a separate flow fixed at null. Whatever starts a queue from an album or playlist has no way to name it, so the queue sheet can never show where the queue came from.

The queue commands should accept an optional title, and both names should report the same value. The title should apply only when the new items make up the whole queue, and it should be forgotten once the queue empties. Existing one-argument calls must keep working unchanged.

Today the class has two title fields, and neither carries information. queueName is built as a kotlinx MutableStateFlow(null) but exposed as a read-only StateFlow, so it stays null. queueTitle is an ob.k0_2(null) that this class never writes. Its comment says the queue's title is "null while the queue has none", and right now every queue has none. The queue commands replaceQueue, insertAfterCurrent and enqueue each take only a List, so a caller that knows it is playing an album has nowhere to put that name.

There are two problems. The first is a missing input: the commands cannot receive a title. The second is a split output: two unrelated holders that would disagree as soon as one of them is written. I want a single source of truth, queueTitle, with queueName as a view of it. The class already has a pattern for this. queueItems, shuffleMode, queue and current are StateFlowView instances built over method references such as this::queueFlow, because field initializers run before the constructor body assigns the holders. queueTitle is itself a field initializer, and it is declared after queueName. So reading it directly in queueName's initializer would also give null. A titleFlow method returning queueTitle, wrapped in StateFlowView, solves this the same way. That works because ob.k0_2 already stands in for a kotlinx StateFlow: currentSong() returns currentSongState. I also correct the comment that explains the method references, since it now covers queueTitle too.

For the input side I add a second overload to each of the three commands, taking a String title. The existing one-argument methods delegate with null. The lines calling insertAfterCurrent(items) and enqueue(items) elsewhere in the program keep compiling and keep doing what they do. I prefer overloads to a separate "set the title" call. The title only makes sense together with the items it describes, and a separate call would let a caller name a queue that has already been changed by someone else in between.

The rule for when a title applies follows from what each command does to the queue. replaceQueue hands the list to a(list), so the new list is the whole queue, and the title always replaces the old one. An empty list still clears the title, because an empty queue has nothing to name. insertAfterCurrent and enqueue add to whatever is already queued. If the queue already had items, those items keep the name they were queued under, and the inserted songs do not get to rename them. If the queue was empty, which both methods detect through e() == 0, the inserted items become the whole queue, and the title applies just as it would for replaceQueue. With a null title this writes null over a title that should already be null, which is harmless.

In replaceQueue I store the title after a(list) and before B(). Storing it after a(list) means that if a(list) throws, the old title is not overwritten with a name for a queue that never arrived. Storing it before B() keeps it next to the queue change itself. insertAfterCurrent and enqueue follow the same order: w(position, list), then the title, then B().

The other half of the rule is forgetting the title. Holders of the service other than this class may change the queue, and the queue may simply run out. l0 is the callback that already refreshes queueState, the media id and the indices whenever the timeline changes. That is the natural place to clear the title when the queue becomes empty. For the emptiness test I use ((e2.x_2) target).U().p(), the same call updateControls already uses to decide whether the controls are disabled. That keeps the two notions of an empty queue in step.

I considered clearing the title on every timeline change, but that would undo it immediately: the a(list) inside replaceQueue will probably trigger l0 itself. Clearing it on shuffle changes in s0 would also be wrong, because shuffling reorders the same songs. So only emptiness clears the title.

Take an example. Suppose nothing is queued, so e() is 0, and a caller runs insertAfterCurrent with three songs and the title "Evening". Today the position is 0, the three songs are inserted, and queueName and queueTitle both stay null. With the change, wasEmpty is true, the position is still 0, and queueTitle becomes "Evening". Because queueName reads through to queueTitle, the queue sheet sees "Evening" as well.

Now suppose the queue holds five items, S() is 2, and the same call is made. The position is 3 in both versions. The title does not change, because the queue was not empty.

A third case: replaceQueue with an empty list and the title "Evening". This yields a null title, and l0 would clear it anyway once the timeline empties.

There are a few edge cases. The title comes from list.isEmpty(), which is called only after a(list) or w(position, list) has accepted the list. So a null list still fails in the player first, exactly as it does today. Inserting an empty list into an empty queue leaves the title null rather than naming nothing. The constructor's re-sync needs no change: a holder created while the service already holds a queue cannot know that queue's name, and queueTitle starts as null.

Nothing else in the file needs to change. isPlayingState, the control flags and the skip commands do not depend on the title. queueName keeps its declared type StateFlow, so anything reading it still gets a StateFlow whose value starts at null. The one behavioural difference a caller can notice is the intended one: the value can now be non-null.

A test should pin down several things. First, the one-argument commands leave queueTitle null. Second, replaceQueue with a title and a non-empty list sets it, and queueName.getValue() returns the same string. Third, insertAfterCurrent and enqueue with a title set it only when the queue was empty beforehand, and keep an earlier title when it was not. Fourth, an l0 callback with an empty timeline resets the title to null. The existing assertions on currentIndexState and playerErrorState are unaffected.

@@ -130,27 +130,58 @@
     }
 
     public final void replaceQueue(List list) {
+        replaceQueue(list, null);
+    }
+
+    /**
+     * Replaces the queue with list and names it title, e.g. the album or playlist it was started
+     * from. A null title leaves the new queue unnamed, and so does an empty list.
+     */
+    public final void replaceQueue(List list, String title) {
         // Reads the player from the service on each call rather than using the player field, then
-        // calls a(list) followed by B().
+        // calls a(list) followed by B(). The title is stored between the two, once the player has
+        // taken the new list.
         MusicService service = this.service;
         ((U1.h_2) service.getPlayer()).a(list);
+        queueTitle.l(list.isEmpty() ? null : title);
         ((e2.x_2) service.getPlayer()).B();
     }
 
     public final void insertAfterCurrent(List list) {
+        insertAfterCurrent(list, null);
+    }
+
+    /**
+     * Inserts list after the current item. When the queue was empty, list becomes the whole queue
+     * and takes title as its name; otherwise the queue keeps the name it has.
+     */
+    public final void insertAfterCurrent(List list, String title) {
         MusicService service = this.service;
         e2.o_2 target = service.getPlayer();
+        boolean wasEmpty = ((U1.h_2) service.getPlayer()).e() == 0;
         // The insert position is 0 when e() is 0 and otherwise one past S(), e.g. S() of 2 gives
         // 3. The local is named size but holds this position.
-        int size = ((U1.h_2) service.getPlayer()).e() == 0 ? 0 : ((e2.x_2) service.getPlayer()).S() + 1;
+        int size = wasEmpty ? 0 : ((e2.x_2) service.getPlayer()).S() + 1;
         ((e2.x_2) target).w(size, list);
+        if (wasEmpty) {
+            queueTitle.l(list.isEmpty() ? null : title);
+        }
         ((e2.x_2) service.getPlayer()).B();
     }
 
     public final void enqueue(List list) {
+        enqueue(list, null);
+    }
+
+    /** Appends list to the queue; title names the queue only when the queue was empty before. */
+    public final void enqueue(List list, String title) {
         e2.x_2 device = (e2.x_2) service.getPlayer();
+        int end = ((U1.h_2) device).e();
         // Passes e() as the position, where insertAfterCurrent passes S() + 1.
-        device.w(((U1.h_2) device).e(), list);
+        device.w(end, list);
+        if (end == 0) {
+            queueTitle.l(list.isEmpty() ? null : title);
+        }
         device.B();
     }
 
@@ -206,6 +237,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
         e2.o_2 target = player;
         queueState.m(null, PlayerExtensions.getQueue(target));
+        // A queue emptied by any means, through this holder or another controller of the service,
+        // loses its name, so a later queue never shows the title of one that is gone.
+        if (((e2.x_2) target).U().p()) {
+            queueTitle.l(null);
+        }
         currentMediaItemState.l(service.currentMediaId);
         currentIndexState.m(null, ((e2.x_2) target).S());
         playlistIndexState.m(null, PlayerExtensions.getCurrentQueueIndex(target));
@@ -270,8 +306,8 @@
     /** The playing media id under the name the artist screens read. */
     public final ob.k0_2 playingItem;
 
-    /** The queue's title (none: the player holds no title of its queue). */
-    public final kotlinx.coroutines.flow.StateFlow queueName = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** The queue's title under the queue sheet's name; always the same value as queueTitle. */
+    public final kotlinx.coroutines.flow.StateFlow queueName = new StateFlowView(this::titleFlow);
 
     /** The queue (its windows in play order), and whether shuffle is on, under the queue sheet's names. */
     public final kotlinx.coroutines.flow.StateFlow queueItems = new StateFlowView(this::queueFlow);
@@ -279,9 +315,14 @@
 
     /**
      * The views above are built by field initializers, which run before the constructor body
-     * assigns queueState, currentSongState and shuffleState. Reading those fields there directly
-     * would give null. These method references read each field only when they are invoked.
+     * assigns queueState, currentSongState and shuffleState, and before the later initializer of
+     * queueTitle. Reading those fields there directly would give null. These method references
+     * read each field only when they are invoked.
      */
+    private kotlinx.coroutines.flow.StateFlow titleFlow() {
+        return queueTitle;
+    }
+
     private kotlinx.coroutines.flow.StateFlow queueFlow() {
         return queueState;
     }
@@ -298,6 +339,9 @@
     public final kotlinx.coroutines.flow.StateFlow queue = new StateFlowView(this::queueFlow);
     public final kotlinx.coroutines.flow.StateFlow current = new StateFlowView(this::currentFlow);
 
-    /** The queue's title, null while the queue has none. */
+    /**
+     * The queue's title, null while the queue has none. It is set by the queue commands that take
+     * a title and cleared when the queue becomes empty.
+     */
     public final ob.k0_2 queueTitle = new ob.k0_2(null);
 }
